Outside multi-select mode, a finger that goes down on the picture but misses every crop box does nothing. Once releasing a box has zoomed the image in, the user cannot move the image to reach a box near the edge, and cannot zoom back out. Dragging on empty image should move the image with the finger, and a quick double tap on empty image should zoom back to the unzoomed scale. Touches that start on a box must keep dragging or resizing it exactly as they do today, and multi-select behaviour must not change.

Today onTouchEvent, outside multiSelect mode, does one thing on down. It walks cropBoxes in order, takes the first box whose hit test is not 1, and stores it in selectedBox together with touchPart and lastX/lastY. A move then hands the delta to box.drag, and an up calls zoomToBox on that box and clears selectedBox. When the down hits nothing, no box is chosen. The move branch finds selectedBox null and returns without doing anything, and the up branch skips straight to clearing the selection. A touch on empty image is therefore handled and consumed but has no effect.

This matters because every up on a box can raise the scale. zoomToBox targets a scale where the box fills 60% of the view, and never goes below 1. After a few boxes the image can sit well above scale 1, and the only way the view moves is that zoom plus keepBoxInView. The only zoom-out paths in the whole touch handler are the refit on up and zoomToBox itself, whose target drops below the current scale when a box already fills more than 60% of the view. Judging by its name, fitToBounds fixes position rather than scale, so that is probably not a way out. A user who has zoomed in on one box has no direct way to bring another into reach.

I want two things, both limited to touches that start outside every box while multiSelect is off and state is 0. A drag moves the image with the finger. A double tap zooms the image back to scale 1 about the tap point. Both are image navigation, so they belong together, and both sit in the gap the current code leaves when the hit test loop finds nothing.

For moving the image, I use translateBy, the call keepBoxInView already relies on. The overridden onTranslate pushes each translation into every box's matrix, and keepBoxInView depends on boxes following its shift, so translateBy probably goes through onTranslate. If so, panning keeps boxes glued to the image without any extra work here. The file only ever calls translateBy with ints. Rather than assume a float overload exists, I keep calling it with whole pixels and carry the fractional rest of each delta over to the next move. Slow drags then still add up instead of being truncated to zero each time. Take three moves of 0.4 pixels each. The carried value goes 0.4, 0.8, then 1.2, which applies a shift of 1 and leaves 0.2. A move of -1.2 applies -1 and carries -0.2, because the int cast truncates toward zero in both directions.

I do not want a tap to nudge the image, and I need to know whether a touch was a tap at all. So panning only starts once the finger has left a touch slop around the down point, taken from ViewConfiguration's scaled touch slop. Until then the gesture still counts as a tap. After that, each move pans by the delta from lastX/lastY, which start at the down point. The image therefore lines up with the finger rather than lagging by the slop distance. Reusing lastX/lastY is natural, since they already mean "last touch position" for box drags and only one of the two modes is active in a gesture. Their comment needs to say they serve panning too.

Here is an example at scale 2, with a slop of, say, 24 pixels. A finger goes down at (50, 50) outside all boxes and moves to (80, 60). Today nothing happens. With the change, the distance from the down point is about 31.6, which is past the slop. The pan becomes live and translateBy(30, 10) runs. The tail of onTouchEvent is unchanged: a move is refit only while getScale() is exactly 1, and every up is refit. So at scale 1 a pan is probably pulled straight back, and the visible effect is while zoomed in, which is where it is needed.

For the double tap, I remember the first empty tap's event time and position. A second empty tap counts as a double tap when it comes within ViewConfiguration.getDoubleTapTimeout() of the first and within the scaled double-tap slop of it. If getScale() is above 1, it then calls zoomTo(1.0f, x, y, 300.0f), the same animated call zoomToBox uses with the same duration. At scale 1 or below it does nothing. Either way the pending tap is consumed, so a third tap starts a new pair. For example, with a 300 ms timeout, empty taps at 1000 and 1200 ms, a few pixels apart at scale 1.5, start an animation back to 1 about the second tap. At scale 1 the same pair does nothing. A tap on a box, or a drag that crosses the slop, discards a pending tap, so a box tap followed by an empty tap is never taken as a double tap.

I considered a real pinch zoom instead. The current action checks compare getAction() with 0, 1 and 2, so pointer-down events for a second finger already fall through unhandled. A pinch would need a non-animated zoom step, though, and the only zoom call this class makes is the animated zoomTo with a duration. Driving that from every move event, or with a zero duration, could behave badly inside the base class. A double tap fits that animated call exactly. I also considered GestureDetector, but the handler is a hand-rolled switch over raw actions with its own lastX/lastY bookkeeping. A separate detector would have to be fed the same events and kept in step with the box logic, and a few fields of state are simpler.

One weakness has to be fixed for the pan decision to be sound. Nothing in onTouchEvent clears selectedBox except an up, and cancel events (action 3) are not handled. A gesture that is cancelled after touching a box leaves that box selected. Today the next down that misses every box keeps it, and the following moves drag it with a stale touchPart. If I decide to pan by checking whether selectedBox is null after the hit loop, that stale box would also block panning. So a non-multiSelect down now clears selectedBox and the pan flag before the loop. Each down then starts clean, which is what the existing comment about clearing the selection on up already assumes.

On up, outside multiSelect, the existing box path is untouched. When no box was selected and the gesture was an empty touch that never left the slop, it goes to the tap handling. The pan flag is then reset. The multiSelect up path returns early as before and never sees the pan flag. That is harmless, because panning is only ever set and read in the non-multiSelect branches and every such down resets it. The multiSelect down and move paths still go straight to selectBoxAt.

Edge cases: if the editor reports isCropped, the handler still returns false before any of this, so no pan or tap state changes. With state other than 0, no branch runs and nothing pans. A second finger is not tracked. Moves carry action 2 and getX() of the first pointer, so the pan follows the first finger, the same limitation box dragging has. The slops come from ViewConfiguration in the only constructor, so the new fields can be final.

The class comment and the onTouchEvent comment both describe the touch behaviour and need a sentence each on panning and the double tap. Nothing a caller uses changes. EditSession and ImageEditor call setEditImage, setState and cropBoxes.clear(), and the public fields keep their names and meaning.

A test should pin down several things. A down and move that miss every box translate the image by the finger delta once past the slop, and not before. Sub-pixel moves accumulate into whole-pixel shifts. A down on a box still selects and drags it as before, with Move for hit test 32 and Grow otherwise. A stale selectedBox left by a gesture without an up is not dragged by a later empty drag. Two quick empty taps above scale 1 zoom back to 1. A tap on a box between two empty taps does not count. In multiSelect mode none of this engages.

@@ -4,8 +4,9 @@
  * matrix whenever the base view resets, scales, rotates, translates or lays out, so boxes follow
  * the image. Touch handling depends on the shared ImageEditor: nothing responds once it is
  * cropped, and its multiSelect flag switches between tapping to pick a box and dragging a single
- * box. Boxes are drawn and touchable only while state is 0. setEditImage must be called before the
- * first touch event.
+ * box. Outside multiSelect, a drag that starts outside every box moves the image instead, and a
+ * double tap outside every box zooms the image back to scale 1. Boxes are drawn and touchable only
+ * while state is 0. setEditImage must be called before the first touch event.
  */
 package com.module.old.image.filter.view;
 
@@ -20,6 +21,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -31,7 +33,33 @@
     public ArrayList<CropRegion> cropBoxes;
     private ImageEditor editImage;
     /**
-     * Last touch position, used to turn each move event into a delta for dragging.
+     * True while a finger that went down outside every box is moving the image instead of a box.
+     */
+    private boolean panning;
+    /**
+     * Whether the current pan has travelled beyond the touch slop around its down point; until
+     * then the gesture still counts as a tap.
+     */
+    private boolean panMoved;
+    private float downX;
+    private float downY;
+    /**
+     * Fractions of a pixel not yet applied, since the image is shifted in whole pixels.
+     */
+    private float panRemainderX;
+    private float panRemainderY;
+    /**
+     * The first tap of a possible double tap outside every box, with its time and position.
+     */
+    private boolean tapPending;
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
+    private final int touchSlop;
+    private final int doubleTapSlop;
+    /**
+     * Last touch position, used to turn each move event into a delta for dragging a box or
+     * panning the image.
      */
     public float lastX;
     public float lastY;
@@ -45,6 +73,9 @@
         super(context, attributeSet);
         this.cropBoxes = new ArrayList<>();
         this.selectedBox = null;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.doubleTapSlop = configuration.getScaledDoubleTapSlop();
     }
 
     /**
@@ -76,6 +107,86 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * Starts a pan from the down point of a touch that missed every box. The image does not move
+     * until the finger leaves the touch slop, so a tap stays a tap.
+     */
+    private void startPan(MotionEvent event) {
+        this.panning = true;
+        this.panMoved = false;
+        this.downX = event.getX();
+        this.downY = event.getY();
+        this.lastX = this.downX;
+        this.lastY = this.downY;
+        this.panRemainderX = 0.0f;
+        this.panRemainderY = 0.0f;
+    }
+
+    /**
+     * Moves the image with the finger once it has left the touch slop around the down point. The
+     * first step covers the whole way from the down point, so the image stays under the finger.
+     */
+    private void panWith(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (!this.panMoved) {
+            float dx = x - this.downX;
+            float dy = y - this.downY;
+            if (dx * dx + dy * dy <= this.touchSlop * this.touchSlop) {
+                return;
+            }
+            this.panMoved = true;
+            // A drag is not a tap, so it cannot complete a double tap either.
+            this.tapPending = false;
+        }
+        panBy(x - this.lastX, y - this.lastY);
+        this.lastX = x;
+        this.lastY = y;
+    }
+
+    /**
+     * Shifts the image by whole pixels, carrying the fraction over to the next move so that slow
+     * drags still add up. With 0.4 per move the shifts are 0, 0 and then 1, leaving 0.2.
+     */
+    private void panBy(float dx, float dy) {
+        this.panRemainderX += dx;
+        this.panRemainderY += dy;
+        int stepX = (int) this.panRemainderX;
+        int stepY = (int) this.panRemainderY;
+        if (stepX != 0 || stepY != 0) {
+            this.panRemainderX -= stepX;
+            this.panRemainderY -= stepY;
+            translateBy(stepX, stepY);
+        }
+    }
+
+    /**
+     * Handles an up that ends a tap outside every box. The first tap is remembered; a second one
+     * close enough in time and place zooms the image back to scale 1 about the tap point, undoing
+     * the zoom that releasing a box applies. A double tap at scale 1 or below does nothing.
+     */
+    private void handleEmptyTap(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        long time = event.getEventTime();
+        if (this.tapPending) {
+            float dx = x - this.lastTapX;
+            float dy = y - this.lastTapY;
+            if (time - this.lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                    && dx * dx + dy * dy <= this.doubleTapSlop * this.doubleTapSlop) {
+                this.tapPending = false;
+                if (getScale() > 1.0f) {
+                    zoomTo(1.0f, x, y, 300.0f);
+                }
+                return;
+            }
+        }
+        this.tapPending = true;
+        this.lastTapTime = time;
+        this.lastTapX = x;
+        this.lastTapY = y;
     }
 
     /**
@@ -219,7 +330,9 @@
     }
 
     /**
-     * Down picks the box under the finger, move drags it, up zooms to it. In multiSelect mode down
+     * Down picks the box under the finger, move drags it, up zooms to it. When no box is under the
+     * finger, move pans the image instead, and two quick taps there zoom back to scale 1. Every
+     * down outside multiSelect starts with no box selected. In multiSelect mode down
      * and move only change the selection, and up makes the first locked box the editor's crop
      * region, locks all others, zooms to it and leaves multiSelect, returning before the fit step.
      */
@@ -242,6 +355,8 @@
                             box.drag(this.touchPart, event.getX() - this.lastX, event.getY() - this.lastY);
                             this.lastX = event.getX();
                             this.lastY = event.getY();
+                        } else if (this.panning) {
+                            panWith(event);
                         }
                     } else {
                         selectBoxAt(event);
@@ -269,7 +384,10 @@
                     if (box != null) {
                         zoomToBox(box);
                         this.selectedBox.setMode(CropRegion.Mode.None);
+                    } else if (this.panning && !this.panMoved) {
+                        handleEmptyTap(event);
                     }
+                    this.panning = false;
                 }
                 // Clearing the selection on up means a later move without a new down drags
                 // nothing.
@@ -277,6 +395,10 @@
             }
         } else if (this.state == 0) {
             if (!this.editImage.multiSelect) {
+                // A new gesture starts without a box or a pan; a box left over from a gesture that
+                // never received an up would otherwise still be dragged by this one.
+                this.selectedBox = null;
+                this.panning = false;
                 int i = 0;
                 while (true) {
                     if (i >= this.cropBoxes.size()) {
@@ -297,6 +419,12 @@
                     }
                     i++;
                 }
+                if (this.selectedBox == null) {
+                    // Nothing was hit, so this finger moves the image instead of a box.
+                    startPan(event);
+                } else {
+                    this.tapPending = false;
+                }
             } else {
                 selectBoxAt(event);
             }
